When the profile deck ends up empty because the device is offline or the server call failed, the screen shows a message and then does nothing more. A new page is asked for only when the user leaves the screen and comes back. Tapping the message does nothing. Getting the connection back does nothing, and no retry happens later. The user is left looking at a dead screen.

The home screen should recover on its own:
- reload as soon as the connection returns,
- retry server failures after a growing wait,
- let a tap on the empty message retry at once.

Today a page is requested from two triggers only. The first is onResume when swipeView has no children. The second is the hierarchy listener, after the last card leaves the deck.

When loadProfiles finds no connection, it calls showEmpty with the internet message and returns without setting loading. The comment there says a later trigger can try again at once, but nothing produces that later trigger. The deck is already empty, so no card will be removed and the hierarchy listener will not fire. onResume runs only when the user leaves and returns.

The same dead end follows a failed response or onFailure. Both show the maintenance message and keep step, so a retry would ask for the same page. Yet no retry is ever made.

textViewEmpty has no click handling either, so the message the user sees offers no way out. This is the core job of the screen, and the gap sits squarely in it. The fix is to give the empty state its own ways back to loading. I want three of them, each aimed at a different cause:
- a connectivity receiver for the offline case,
- a timed retry with backoff for server failures,
- a tap on the message as a manual override for every case, including the end-of-profiles message.

For the offline case I register one more receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the four that already exist, and unregister it in the same try block in onDestroy. That pairing matches how the file already treats its receivers, and it keeps the header comment honest once I update its count.

The action is sticky, so the current state is delivered right after registration. That delivery is no change, so the receiver returns early when isInitialStickyBroadcast() is true. A later broadcast reloads only if all of the following hold:
- the last load failed,
- the screen is resumed,
- the deck is empty,
- ConnectionDetector.isOnline now agrees.

The receiver needs to know why the deck is empty. An empty deck after "no more profiles" should not reload on every network change, while one left by an offline or failed load should. I add a failedLoad flag for this:
- It is set in the offline branch and whenever a retry is scheduled.
- It is cleared when a request actually goes out, that is, right after loading is set to true.

For server failures, polling right away would hammer a server that is probably in maintenance. So scheduleRetry posts a Runnable on a main-looper Handler after retryDelayMs, then doubles the delay up to a cap. The delay starts at RETRY_DELAY_MIN_MS of 5000 and is capped at RETRY_DELAY_MAX_MS of 60000.

Take a server that keeps failing while the screen stays open. The retries come after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms, since 80000 is clamped to 60000. Once a response is successful and has a body, retryDelayMs goes back to 5000. The wait after a later outage therefore starts short again.

Under the present lines, that same run shows the maintenance message once and never calls the server again until the user leaves and comes back.

scheduleRetry posts only when the deck is empty and the screen is resumed. If cards remain, a failed page is harmless for now: the hierarchy listener asks again once the last card is gone. That matches showEmpty, which also stays silent while cards remain.

If the screen is paused, onResume will load on its own because the deck is empty, so a background timer would only waste requests. For the same reason I add an onPause that clears the resumed flag and removes any pending callback. onResume sets resumed right after super.onResume(), before it does anything else. The Runnable checks resumed, an empty deck and !isFinishing() again before calling loadProfiles, in case the state changed while it waited.

onDestroy also removes the callback before unregistering, so nothing fires after the screen is gone.

loadProfiles itself removes any pending retry once it actually sends a request. Several triggers can then fire in any order without piling up timers:
- onResume,
- the hierarchy listener,
- a tap,
- connectivity,
- the timer.

The existing loading guard still drops a second trigger while a request is pending. That is why cancelling happens after the guard and the online check, not before. A tap during a pending request must not throw away a planned retry that the pending request might still need.

The tap handler sits on textViewEmpty and acts only when the deck is empty. It drops any pending retry, resets the delay to the minimum and calls loadProfiles. After "no more profiles", step has not moved, so a tap asks for the same page again. That fits how the existing code already treats an empty page: it leaves step where it is so that new profiles can show up later.

I considered folding the retry into showEmpty, since every failure already passes through it. However, showEmpty is also used for the end-of-profiles message, and the offline branch should wait for connectivity rather than a timer. Keeping scheduleRetry as a separate call in the two failure paths makes each cause explicit. The offline branch sets failedLoad directly for the same reason.

A second example shows the offline case. The app starts offline:
- onResume calls loadProfiles, which shows the internet message and sets failedLoad.
- The sticky connectivity delivery is ignored.
- When Wi-Fi comes up, the next CONNECTIVITY_ACTION finds the deck empty and the device online, so the first page (step 0) is requested and the message is hidden.

Today the message would stay until the user leaves the screen and returns.

Nothing a caller relies on changes. The intents that open MainActivity still work unchanged, step and the request arguments are untouched, and the menu and other receivers behave as before. Three imports are needed: android.net.ConnectivityManager, android.os.Handler and android.os.Looper. The header comment also changes, because it lists the reload triggers and says there are four receivers.

A test should pin down the following:
- A failed or unsuccessful response with an empty deck schedules exactly one retry at 5000 ms, and the next one at 10000 ms.
- The wait never exceeds 60000 ms.
- A successful response resets it.
- Pausing cancels the pending retry.
- The initial sticky connectivity broadcast does not load.
- A later online broadcast loads only after a failure, not after the end-of-profiles message.
- A tap on the empty message loads the same step.

@@ -1,10 +1,12 @@
 /*
  * Pages profiles from the server into a swipe deck. step is the page index and loading stops
  * overlapping requests. A reload starts when the deck becomes empty, through the hierarchy
- * listener, and in onResume. Menu titles carry counts from the local database. These are refreshed
- * when the menu is created, on each resume and by broadcasts. Other broadcasts close the screen or
- * open the incoming-call screen. All four receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * listener, and in onResume. An empty deck left by a failed load also recovers on its own: a
+ * returning connection reloads at once, server failures are retried after a growing wait while the
+ * screen is resumed, and tapping the empty message retries straight away. Menu titles carry counts
+ * from the local database. These are refreshed when the menu is created, on each resume and by
+ * broadcasts. Other broadcasts close the screen or open the incoming-call screen. All five
+ * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.miderix.vmates;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * First wait before a failed page is asked for again; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Longest wait between two automatic retries.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     private SwipePlaceHolderView swipeView;
     private TextView textViewEmpty;
@@ -67,6 +80,30 @@
      * True from sending a page request until its response or failure arrives.
      */
     private boolean loading = false;
+    /**
+     * True between onResume and onPause; automatic retries only load while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * True when the last load failed or found the device offline, as opposed to the server having
+     * no more profiles. Cleared as soon as a new request is sent.
+     */
+    private boolean failedLoad = false;
+    /**
+     * Wait before the next automatic retry; it goes back to RETRY_DELAY_MIN_MS after a good
+     * response.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused screen waits for onResume, which loads again when the deck is empty.
+            if (resumed && swipeView.getChildCount() == 0 && !isFinishing()) {
+                loadProfiles();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +141,25 @@
             }
         });
 
+        // Tapping the empty message asks for the page again at once, whatever the message says.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeView.getChildCount() == 0) {
+                    cancelRetry();
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                    loadProfiles();
+                }
+            }
+        });
+
         // Registered for the whole life of the activity and paired with the unregister calls in
         // onDestroy.
         registerReceiver(broadcastReceiverLogout, new IntentFilter(AppConfig.LOGOUT_ACTIVITY));
         registerReceiver(broadcastReceiverVideoCallRequest, new IntentFilter(AppConfig.INCOMING_VIDEO_CALL_REQUEST_ACTIVITY));
         registerReceiver(broadcastReceiverMessageCount, new IntentFilter(AppConfig.MESSAGE_COUNT_ACTIVITY));
         registerReceiver(broadcastReceiverFriendsAction, new IntentFilter(AppConfig.NEW_FRIENDS_ACTION_ACTIVITY));
+        registerReceiver(broadcastReceiverConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The running check means the service is started at most once from here, not again each
         // time the screen is created.
@@ -121,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Records STATUS_ONLINE for the user through DBHandler on every resume.
         dbHandler.updateLastSeen(this, User.userId, AppConfig.STATUS_ONLINE);
         // Both updates do nothing until onCreateOptionsMenu has stored the menu.
@@ -133,6 +184,14 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // A pending retry is dropped; onResume loads again if the deck is still empty.
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The menu is kept so receivers and onResume can retitle its items later; it stays null
@@ -175,12 +234,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         // Any exception from unregistering is swallowed, so super.onDestroy still runs.
         try {
             unregisterReceiver(broadcastReceiverLogout);
             unregisterReceiver(broadcastReceiverVideoCallRequest);
             unregisterReceiver(broadcastReceiverMessageCount);
             unregisterReceiver(broadcastReceiverFriendsAction);
+            unregisterReceiver(broadcastReceiverConnectivity);
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -198,10 +259,15 @@
         }
         // When offline, loading is never set, so a later trigger can try again at once.
         if (!ConnectionDetector.isOnline(this)) {
+            // The connectivity receiver loads again as soon as the device is back online.
+            failedLoad = true;
             showEmpty(getString(R.string.alert_internet_not_avialable));
             return;
         }
         loading = true;
+        failedLoad = false;
+        // This request replaces any retry that was still waiting.
+        cancelRetry();
         // Any earlier empty message is hidden while a new page loads.
         textViewEmpty.setVisibility(View.GONE);
         Logs.d(TAG, "profiles step " + step);
@@ -216,8 +282,11 @@
                 // A missing body is treated the same as an error status.
                 if (!response.isSuccessful() || response.body() == null) {
                     showEmpty(getString(R.string.alert_server_maintenance));
+                    scheduleRetry();
                     return;
                 }
+                // A good response starts the next outage with the shortest wait again.
+                retryDelayMs = RETRY_DELAY_MIN_MS;
                 for (Profiles.Items item : response.body().getItems()) {
                     Profile profile = new Profile();
                     // text() turns each null field into "", so cards never receive null strings.
@@ -256,6 +325,7 @@
                 Logs.d(TAG, "profiles failed: " + t.getMessage());
                 // A failure, like a bad response, keeps step, so a retry asks for the same page.
                 showEmpty(getString(R.string.alert_server_maintenance));
+                scheduleRetry();
             }
         });
     }
@@ -267,6 +337,26 @@
             textViewEmpty.setText(message);
             textViewEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Plans another request for the same page after retryDelayMs and doubles the wait for the next
+     * failure, up to RETRY_DELAY_MAX_MS. Only an empty deck on a resumed screen is retried; while
+     * cards remain, the hierarchy listener asks again once the last one leaves.
+     */
+    private void scheduleRetry() {
+        failedLoad = true;
+        if (swipeView.getChildCount() != 0 || !resumed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        Logs.d(TAG, "profiles retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private static String text(String value) {
@@ -336,4 +426,22 @@
             updateFriendsActionCount();
         }
     };
+
+    private BroadcastReceiver broadcastReceiverConnectivity = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered right after registration is no change, so only later
+            // broadcasts count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Coming back online reloads an empty deck left by a failed or offline load at once,
+            // instead of waiting for a timed retry or a resume.
+            if (failedLoad && resumed && swipeView.getChildCount() == 0 && ConnectionDetector.isOnline(MainActivity.this)) {
+                cancelRetry();
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+                loadProfiles();
+            }
+        }
+    };
 }
